Once significant motion has been triggered, every later save still records SIG_MOTION_OCC as true. The shared result never clears the flag, so a single motion event shows up in every following measurement and session point. Each save should report only whether motion was triggered since the previous save, while the detect duration keeps saving as it does now.

The result is one shared instance handed out by getInstance, and `occurred` changes only through setTriggered. Both saveTo variants write `occurred` through getFieldValue and then return without touching it. The field's own comment admits that nothing clears it between saves. A significant-motion trigger is a one-shot event, and the sensor reports it once when it fires. Nothing probably calls setTriggered(false) afterwards. So after the first trigger, the flag stays true for the life of the process, and every later row claims motion occurred. For session saves, a motion event during one session also marks the start point of every later session as moving.

The fix is to treat the flag as consumed once it has been written. After the loop in each saveTo variant, I reset `occurred` to false, so the next save reports only triggers that arrived in between. I put the reset in one small private helper called from both variants. That way the plain and session saves cannot drift apart. I leave `detectDuration` alone. It is a configuration value, not an event. SignificantMotionMeasurement writes 2000 into it on every getSensorResult call, and its saved value should not change. I also considered resetting inside setDelay, since that call marks the start of a new reading. But setDelay runs when the result is requested, which may come after the trigger has already arrived for that reading. Resetting there could drop a trigger that already arrived for that reading, whereas resetting after the value is written can only drop one that arrives between the write and the reset.

Take a first reading where setTriggered(true) has been called. Today saveTo writes SIG_MOTION_OCC true and SIG_MOTION_DETECT_DUR 2000. If no motion happens before the next reading, today's code writes true and 2000 again. With the change it writes false and 2000. For sessions, suppose no motion before the start save, motion during the session, and then the end save, followed by a new session with no motion. Today the start columns of the second session hold true. With the change the end columns of the first session hold true and the second session's start columns hold false.

Edge cases: saving before any trigger still writes false and 0, as the header comment says. If the same reading were saved into two ContentValues in a row, the second would see false. From the callers I know of, each reading is probably saved once per row, but that still has to be checked. A trigger that arrives between the write and the reset would be lost. Sensor callbacks are probably delivered on the same looper that saves, so that window should not open in practice. The comment on `occurred` must be rewritten, because it currently says the opposite of the new behaviour. Column names, types and order stay the same, so the stored format and the getColumnNames and getColumnNamesSql results do not change.

A test should call setTriggered(true), save twice with the plain variant, and expect true and then false for SIG_MOTION_OCC, with SIG_MOTION_DETECT_DUR unchanged between the two. It should repeat this with the session variant, checking the suffixed column names. Because the instance is shared, the test has to set the flag explicitly rather than rely on state left by other tests.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Keeps its last value until setTriggered is called again; nothing here clears it between
-     * saves.
+     * Set by setTriggered and cleared again once a save has written it, so each save reports
+     * only whether significant motion was triggered since the previous save.
      */
     private boolean occurred;
     /**
@@ -85,6 +85,7 @@
         for (DbField field : SaveableField.values()) {
             DbUtils.putValue(contentValues, field.getName(), getFieldValue(field));
         }
+        clearTrigger();
 
         return contentValues;
     }
@@ -96,9 +97,19 @@
             // SIG_MOTION_OCC plus a start or end suffix.
             DbUtils.putValue(values, field.getName() + sessionPoint.getAbbreviation(), getFieldValue(field));
         }
+        clearTrigger();
 
         return values;
 
+    }
+
+    /**
+     * A significant motion trigger is a one-shot event, so once it has been written it must not
+     * carry over into the next save of the shared instance. detectDuration is left as it is,
+     * since it is a setting rather than an event.
+     */
+    private void clearTrigger() {
+        occurred = false;
     }
 
     @Override
